The scroll-lock on this posting page never switches off. Once the page has loaded, a background loop scrolls view 49 back to the top every 10 ms, and nothing ever ends that loop. It keeps polling the view after the page is closed, either by the back/close click or by opening the reader page after a post. The lock should end when this page closes, so that no work is left running for a page that no longer exists.

Today the loading-complete handler starts a thread whose body is `w(true)`. On each pass it waits 10 ms, fetches view 49 into 浏览器 and calls `scrollTo(0,0)` on it. The comment above it says plainly that it never exits. The page can be closed in two ways. One is the click handler, which only calls `end()`. The other is the page-finished handler, which after a real post stores the title, name, avatar and date in `sss` variables, calls `uigo("阅读.iyu")` and then `end()`. Neither path tells the loop anything, so the thread carries on after the page is gone.

The fix is a shared flag that the loop checks on every pass. I want it to be an `sss` variable, because the loop runs inside `t()` and the two places that end the page run in other handlers. The file already sets `sss`-level values both ways. `Aid.dims(..., 2)` is used for `linearRotationControl` in the page-started handler, and `sss name = value` is used inside the script strings. I will set `锁定滚动 = true` through `dims(..., 2)` just before the thread starts, and change the loop to `w(sss.锁定滚动 == true)`. That matches the comparison style already used in `sss.ld == true`. The click handler sets it to false through `dims` before `end()`. The page-finished script sets `sss 锁定滚动 = false` right before its own `end()`.

I considered ending the loop from inside itself, for example by checking whether view 49 still exists. But the script has no clean way to detect that, and a failing `gvs` might throw rather than return. An explicit flag owned by the page is simpler. It also follows the `linearRotationControl` pattern this page already uses to stop the spinner thread.

Take an example. The user opens the page, the start URL loads, and the user presses close. Today `end()` runs and the thread keeps calling `scrollTo(0,0)` roughly a hundred times a second for as long as the process lives. With the flag, the click handler first stores `锁定滚动 = false`. The loop finishes whatever pass it is in, meaning at most one more `stop(10)` and one more `scrollTo`. It then sees the flag false and leaves. After a post, the `else` branch stores the reader data, opens `阅读.iyu`, clears the flag and ends. The loop again exits within one pass. While the page is open, nothing changes, because the flag stays true and the view is pinned to the top as before.

There are edge cases. The flag is global, so if the page is reopened, loading-complete sets it back to true before the new thread starts. An old thread still sleeping in its last `stop(10)` could then see true again and keep running alongside the new one. That needs a reopen within about 10 ms of closing, which is not realistic from user input. The start-URL branch of page-finished must not clear the flag, because the page stays open there. Only the branch that calls `end()` does. The "never exits" comment has to change to say when the loop stops.

A test should open the page, let it finish loading, close it through the click handler, and check that the scroll thread has ended a moment later. The same check should cover the page-finished path for a non-start URL. A further check should confirm that view 49 is still held at the top while the page stays open.

@@ -4,14 +4,17 @@
 
 public class u53d1 {
     public void clicki27816303112c(Aid_YuCodeX Aid) {
+        // Let the scroll-lock loop from loadingComplete finish before the page closes.
+        Aid.dims("    锁定滚动 = false", 2);
         Aid.end();
     }
 
     public void onpagefinished7ef2bd8903a4(Aid_YuCodeX Aid) {
         Aid.ug("(49,\"url\",h)");
         // Only the start URL sss.发帖 just hides the spinner; other pages store their title (text
-        // before "|"), user name and avatar in sss, then open 阅读.iyu and close this page.
-        if (Aid.is(Aid.f("(h == sss.发帖)\n{\nus(55,\"visibility\",\"gone\")\nsss linearRotationControl = \"false\"\n}\nelse\n{\nt()\n{\nhs(h,u)\nsj(u,\"<title>\",\"|\",bt)\nsss ok=h\nsss 标题=bt\nsss 用户名=sss.myname\nsss 头像=sss.mypict\ns a = 3\ntime(a, b)\nsss 日期=b\nuigo(\"阅读.iyu\")\nend()\n}\n}"))) {
+        // before "|"), user name and avatar in sss, then open 阅读.iyu, stop the scroll lock and
+        // close this page.
+        if (Aid.is(Aid.f("(h == sss.发帖)\n{\nus(55,\"visibility\",\"gone\")\nsss linearRotationControl = \"false\"\n}\nelse\n{\nt()\n{\nhs(h,u)\nsj(u,\"<title>\",\"|\",bt)\nsss ok=h\nsss 标题=bt\nsss 用户名=sss.myname\nsss 头像=sss.mypict\ns a = 3\ntime(a, b)\nsss 日期=b\nuigo(\"阅读.iyu\")\nsss 锁定滚动 = false\nend()\n}\n}"))) {
         }
     }
 
@@ -48,8 +51,9 @@
     }
 
     public void loadingCompletea8c3321135a8(Aid_YuCodeX Aid) {
-        // Never exits: every 10 ms view 49 is scrolled back to 0,0.
-        Aid.t("()\n{\nw(true)\n{\nstop(10)\ngvs(49,浏览器)\njava(null,浏览器,\"android.widget.ScrollView.scrollTo\",\"int\",0,\"int\",0)\n}\n}");
+        // Every 10 ms view 49 is scrolled back to 0,0 until 锁定滚动 is cleared when the page closes.
+        Aid.dims("    锁定滚动 = true", 2);
+        Aid.t("()\n{\nw(sss.锁定滚动 == true)\n{\nstop(10)\ngvs(49,浏览器)\njava(null,浏览器,\"android.widget.ScrollView.scrollTo\",\"int\",0,\"int\",0)\n}\n}");
     }
 
 }
